Carrying materials, material suppliers or material colors over from one flexCollection, and copying a collection's material links, only works towards a single target. Anyone seeding several collections from the same source has to loop in the caller, crossing to the method server once per target and gathering the created links by hand.

Let the service do this for several targets in one call. Targets are handled in the order given, the carry-overs return all links created, and the copy uses one target context throughout. The first failure stops the run; targets already done are not undone. Existing methods and the implementing class must keep working untouched.

The three carry-over methods each take a collection of identifiers, a fromFlexCollection and exactly one toFlexCollection. The link copy has the same shape with identifiers: one sourceCollectionId, one targetCollectionId and two context ids. So the materials side is already plural while the target side is not, and spreading one source over several collections is left to whoever calls the service.

That matters more here than in an ordinary class, because the type comment says callers reach these methods through the method server rather than running them in their own VM. A loop in the caller is therefore one remote round trip per target. The caller also has to merge the returned link collections itself, and each caller can decide differently what happens when the third target out of five fails.

The natural home for the loop is this interface. The constraint is that StandardFlexCollectionService implements it, so a new abstract method would stop that class compiling until it gained a body. I use default methods, which build the several-target form out of the single-target one already declared beside it. The implementing class inherits them, and can override any of them later if it wants to do the work in one go.

FlexCollectionHelper holds the service in a static field obtained from ServiceFactory. If that is a remote proxy, as the annotation suggests, a call to a default method is probably forwarded whole to the server and the loop runs there, which is the point of the exercise. That dispatch still has to be checked against the platform release in use, as does the source level, since default methods need Java 8. Should the proxy run the default body locally instead, the results would be the same and only the saving in round trips would be lost.

I considered overloading carryOverMaterials with a collection as its third argument. With two reference types in the same position, a literal null there would become ambiguous for the compiler, and the one-target and many-target forms would be easy to confuse when reading. Distinct names ending in ToCollections avoid both problems and leave overload resolution for today's callers exactly as it is.

For the carry-overs the targets are FlexCollection objects, not identifiers, because the single-target methods want a FlexCollection and this interface has no business resolving identifiers. The link copy already works on identifiers, so its several-target form takes a collection of String. Each follows the method it builds on, and no conversion is needed anywhere.

Take materialsToSave holding two identifiers, a source S and the targets T1 and T2. Today a caller makes two calls to carryOverMaterials, one with T1 and one with T2, and joins the results. With the new method it makes one call; the loop calls carryOverMaterials for T1 and then T2 and adds each result to one ArrayList. If each single call creates one link per material, the caller gets four links back, those for T1 before those for T2. ArrayList is serializable, so the combined result can travel back over a remote call provided the links themselves can, which they must already do.

The copy is similar, only with nothing to return. For targets "A" and "B" it calls copyMaterialCollectionLinks with "A" and then with "B", passing the same source, source context and target context both times. One target context for the whole run is a deliberate limit: it covers seeding several collections for the same context, and a caller who needs a different context per target still has the single-target method. The parameter comment says so, to prevent anyone expecting a pairing.

Failure needs a plain statement. If T1 succeeds and T2 throws a WTException, the exception leaves the loop at once, no later target is attempted and the links created for T1 are not returned. Whether T1's links remain stored depends on any transaction the caller has open; the interface itself undoes nothing. Swallowing the error and carrying on would hide a partly finished job, and adding transaction handling to an interface would reach into work that belongs to the implementation. I put this rule in the type comment once, since it holds for all four methods.

The remaining cases fall out of the loop. An empty target collection makes no calls and gives an empty result. A target listed twice is passed on twice, just as two separate calls would do, because deciding what a repeated carry-over means is up to the single-target method. The addAll relies on that method returning a collection, which is what the type comment promises with its sentence about returning the links created; I would still confirm that the implementation never returns null when nothing is created.

The type comment needs one correction as well. It says the overloads that take typed collections also carry the drag-and-drop positioning collections. Once there are methods that take a typed collection of target FlexCollection objects and no positioning, that reads as too broad. I narrow it to typed collections of materials, material suppliers and material colors. Moving gets no several-target form: a move has one destination by nature, and sending the same material to many places is what carrying over is for.

A test can use a small stub of the interface that records its single-target calls and returns a known link for each. It should pin that two targets give two calls in the given order with the same source and materials, that the combined result keeps that order, that an empty target collection gives an empty result and no calls, and that a WTException on the second of three targets reaches the caller with the third never attempted. The copy needs the same checks, plus that both context ids arrive unchanged for every target. One call through the real service from a client is worth making too, to confirm the remote dispatch.

@@ -4,6 +4,7 @@
 import com.calrinor.wc.material.LCSMaterialColor;
 import com.calrinor.wc.material.LCSMaterialSupplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import wt.method.RemoteInterface;
@@ -13,8 +14,10 @@
  * Declared as a remote interface so callers reach these methods through the method server rather
  * than running them in their own VM. Every method reports failure as WTException. The add, move
  * and carry-over methods return the link objects they create. The String collections they take
- * hold object identifiers, while the overloads that take typed collections also carry the
- * drag-and-drop positioning collections.
+ * hold object identifiers, while the overloads that take typed collections of materials, material
+ * suppliers or material colors also carry the drag-and-drop positioning collections. The methods
+ * that carry over or copy to several collections handle the targets one after another in iteration
+ * order. They stop at the first failure and do not themselves undo the targets already handled.
  */
 @RemoteInterface
 
@@ -185,14 +188,68 @@
 	public Collection<MatToCollectionLink> carryOverMaterials(Collection<String> materialsToSave, FlexCollection fromFlexCollection, FlexCollection toFlexCollection) throws WTException;
 
 	/**
+	 * Carry over the given materials from one flexCollection to each of several others.
+	 * @param materialsToSave
+	 * @param fromFlexCollection
+	 * @param toFlexCollections - flexCollections to carry over to.
+	 * @return the links created for all the targets, in the order of the targets.
+	 * @throws WTException
+	 */
+	public default Collection<MatToCollectionLink> carryOverMaterialsToCollections(Collection<String> materialsToSave,
+			FlexCollection fromFlexCollection,
+			Collection<FlexCollection> toFlexCollections) throws WTException {
+		Collection<MatToCollectionLink> links = new ArrayList<MatToCollectionLink>();
+		for (FlexCollection toFlexCollection : toFlexCollections) {
+			links.addAll(carryOverMaterials(materialsToSave, fromFlexCollection, toFlexCollection));
+		}
+		return links;
+	}
+
+	/**
 	 * Carry over the given material Suppliers from one flexCollection to another.
 	 */
 	public Collection<MatSupToCollectionLink> carryOverMaterialSuppliers(Collection<String> materialSuppliersToSave, FlexCollection fromFlexCollection, FlexCollection toFlexCollection) throws WTException;
 
 	/**
+	 * Carry over the given material Suppliers from one flexCollection to each of several others.
+	 * @param materialSuppliersToSave
+	 * @param fromFlexCollection
+	 * @param toFlexCollections - flexCollections to carry over to.
+	 * @return the links created for all the targets, in the order of the targets.
+	 * @throws WTException
+	 */
+	public default Collection<MatSupToCollectionLink> carryOverMaterialSuppliersToCollections(Collection<String> materialSuppliersToSave,
+			FlexCollection fromFlexCollection,
+			Collection<FlexCollection> toFlexCollections) throws WTException {
+		Collection<MatSupToCollectionLink> links = new ArrayList<MatSupToCollectionLink>();
+		for (FlexCollection toFlexCollection : toFlexCollections) {
+			links.addAll(carryOverMaterialSuppliers(materialSuppliersToSave, fromFlexCollection, toFlexCollection));
+		}
+		return links;
+	}
+
+	/**
 	 * Carry over the given material colors from one flexCollection to another.
 	 */
 	public Collection<MatColToCollectionLink> carryOverMaterialColors(Collection<String> materialColorsToSave, FlexCollection fromFlexCollection, FlexCollection toFlexCollection) throws WTException;
+
+	/**
+	 * Carry over the given material colors from one flexCollection to each of several others.
+	 * @param materialColorsToSave
+	 * @param fromFlexCollection
+	 * @param toFlexCollections - flexCollections to carry over to.
+	 * @return the links created for all the targets, in the order of the targets.
+	 * @throws WTException
+	 */
+	public default Collection<MatColToCollectionLink> carryOverMaterialColorsToCollections(Collection<String> materialColorsToSave,
+			FlexCollection fromFlexCollection,
+			Collection<FlexCollection> toFlexCollections) throws WTException {
+		Collection<MatColToCollectionLink> links = new ArrayList<MatColToCollectionLink>();
+		for (FlexCollection toFlexCollection : toFlexCollections) {
+			links.addAll(carryOverMaterialColors(materialColorsToSave, fromFlexCollection, toFlexCollection));
+		}
+		return links;
+	}
 	
 	/**
 	 * Remove the given materials from the materials tracker of the given flexCollection.
@@ -211,4 +268,21 @@
 			String targetCollectionId, 
 			String sourceContextId, 
 			String targetContextId) throws WTException;
+
+	/**
+	 * Copies the material links of a source collection to each of several target collections.
+	 * @param sourceCollectionId - Obj Id of flexCollection from where to copy links.
+	 * @param targetCollectionIds - Obj Ids of flexCollections to where to set new links.
+	 * @param sourceContextId - Obj Id of the context used to filter the links being copied.
+	 * @param targetContextId - Obj Id of the one context to set on the new links of every target.
+	 * @throws WTException
+	 */
+	public default void copyMaterialCollectionLinksToCollections(String sourceCollectionId,
+			Collection<String> targetCollectionIds,
+			String sourceContextId,
+			String targetContextId) throws WTException {
+		for (String targetCollectionId : targetCollectionIds) {
+			copyMaterialCollectionLinks(sourceCollectionId, targetCollectionId, sourceContextId, targetContextId);
+		}
+	}
 }
